When the translator notification switch is turned off, a pinned tools notification that was posted earlier stays in the shade, so the switch only prevents new posts. Once the switch is off, the next update should also take down the notification that is already showing.

sendSaleLockscreenWidgetNotification starts by reading isTranslatorNotiEnabled and returns at once when it is false. Nothing on that path touches a notification posted by an earlier call. The notify call at the end runs only when the switch is on and POST_NOTIFICATIONS is granted, so the switch controls future posts but not the one already in the shade. A pinned notification is probably hard for the user to swipe away, which makes a leftover one more annoying.

The disabled branch is the right place for the removal. Both NotificationHelper and NewSplashScreen already call this function, so they get the new behaviour without any change on their side. A public cancel function would work too, but every caller would then have to check the switch itself, and one of them could forget. I therefore put the cancel in a small private helper that uses NotificationManagerCompat and PinNotificationId, the same pair that notify uses. I leave the channel alone, because deleting it is not needed to remove the notification and would disturb something the user can configure in the system settings.

Take a call with isTranslatorNotiEnabled true and the permission granted, followed by a call with the switch false. Today the second call returns and the notification stays. With the change, the second call cancels PinNotificationId and then returns, so the notification disappears. If the switch is false and nothing was ever posted, cancel does nothing. Cancelling needs no POST_NOTIFICATIONS grant, so the helper has no permission check.

The removal happens on the next call after the switch changes, not at the moment it changes. It still has to be checked that the stored switch value does not briefly read false before the remote value arrives, since that would now remove the notification until the next enabled call. A test should pin down three cases: enabled then disabled leaves no active notification with this id, disabled from the start posts nothing, and enabling again posts it once more.

@@ -36,8 +36,16 @@
     private const val PinNotificationChannelId = "NOTI_CHANNEL_Pin"
     private const val PinNotificationChannelName = "Pin_NOTI"
 
+    /**
+     * Brings the pinned notification in line with the switch: posts or refreshes it while the
+     * switch is on, and removes an earlier post once the switch is off.
+     */
     fun sendSaleLockscreenWidgetNotification(context: Context) {
-        if (!context.baseConfig.isTranslatorNotiEnabled) return
+        if (!context.baseConfig.isTranslatorNotiEnabled) {
+            // A notification from an earlier call outlives the switch unless it is cancelled here.
+            removePinNotification(context)
+            return
+        }
         // IMPORTANCE_LOW shows the notification without sound.
         val channel = NotificationChannel(PinNotificationChannelId, PinNotificationChannelName, NotificationManager.IMPORTANCE_LOW).apply {
             // Public lock screen visibility, together with the builder's setting, shows the full
@@ -83,4 +91,12 @@
             NotificationManagerCompat.from(context).notify(PinNotificationId, notification)
         }
     }
+
+    /**
+     * Cancels the pinned notification. Does nothing when it is not showing, and needs no
+     * notification permission. The channel stays, so the user's settings for it are kept.
+     */
+    private fun removePinNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(PinNotificationId)
+    }
 }
